While the over-speed alarm is on, its limit cannot be changed directly: the user has to switch the alarm off, switch it on again and type the new limit, which leaves the device unwatched in between. Tapping the over-speed label while the alarm is on should offer the same limit prompt and send the new value. A cancelled, refused or failed change must also leave the screen's stored state and limit exactly as the server last had them, so a later prompt or request never carries a value that was never accepted. Tapping the label while the alarm is off does nothing.

The over-speed switch handler has two branches. When the switch is off before the tap, it sets overSpeedWarn to 1, builds an AlertInputDialog prefilled with the converted speedLimit, and on a non-empty confirmation overwrites speedLimit and calls requestOverSpeedWarn. When the switch is on, it sets overSpeedWarn to 0 and sends at once. The limit prompt is therefore reachable only from the off state, and somebody who wants to move a running alarm from 80 to 120 has to turn it off first.

That detour costs more than an extra tap. Turning off is a real request to the server, so between the two requests the device has no over-speed alarm, and if the second one fails it stays that way. The request already carries both the flag and the limit, so sending flag 1 with a new limit to an alarm that is on needs nothing new in the payload. What is missing is a way to start it.

The second weakness is the order in which the fields change. Both overSpeedWarn and speedLimit are written before anything is sent, and requestOverSpeedWarn reads them back to build its parameters. If the user opens the prompt and cancels, overSpeedWarn is already 1 although the alarm is off. If the server refuses, the success callback only shows its text, and onFailure only clears the loading indicator and logs. In neither case do the fields go back to what they were.

Today that damage is mostly masked, because the next tap on the switch overwrites the flag anyway. It stops being harmless once the limit can be changed while the alarm is on. The off branch sends whatever speedLimit holds, so a refused new limit would travel with the next switch-off. A label tap that relies on overSpeedWarn would also be fooled by a flag left at 1 from a cancelled prompt. The two problems belong together, and I want to solve them in one go.

Take a stored limit of "80", the alarm off, and a unit setting in which the conversions leave numbers alone. The user taps the switch, types 120, and the server answers with a nonzero code. Under the present lines overSpeedWarn is now 1 and speedLimit is "120", so the next prompt is prefilled with 120, a limit the server never took. Under the new lines the request carries overspeedWarn 1 and speedLimit "120", the fields stay at 0 and "80", and the next prompt offers 80.

Now take the alarm on at "80". Today a tap on the label does nothing, since no listener is attached to it in the click setup as far as I know. With the change the tap opens the prompt prefilled with 80. Typing 100 sends overspeedWarn 1 with speedLimit "100", and code 0 stores 1 and "100" before updateAlarmViews runs, so the redraw works from the accepted limit. If the request is refused, the limit stays "80", and a later switch-off sends 0 together with "80".

The way I choose is to pass the requested values as arguments and store them only on acceptance. requestOverSpeedWarn takes the wanted state as a boolean and the wanted limit as text, puts those into the parameters, and writes overSpeedWarn and speedLimit when the code is 0. The alternative is to keep writing the fields first and restore them on every unhappy path. That needs a remembered old pair and a restore in the cancel path, the refusal, the failure and the null result, and missing any one of them brings the problem back.

With the arguments approach those paths need no code at all. A cancelled prompt never reaches the request. An empty imei returns early. A failure and a nonzero code leave the fields untouched because nothing has written them yet. It also means the fields have one clear meaning, the last state the server reported or accepted, and I word their comments that way.

The prompt moves out of the switch handler into a method of its own, showSpeedLimitDialog, since two places now open it. Copying the builder chain into a second listener would be shorter to write, but the two copies would then have to be kept in step for the title, the unit text, the conversion and the empty-entry check. The method always asks for the alarm to be on, which is right for both callers: one wants to turn it on and the other already has it on.

For the tap target I pick overSpeedTxt rather than the whole overSpeedLayout. The switch probably sits inside that layout, and I do not want to depend on how SwitchButton passes touches on to its parent, because a leak there would open the prompt on every switch-off. The text view is the narrower and more natural place. The listener checks overSpeedWarn == 1 and otherwise does nothing, so turning the alarm on remains the job of the switch, and a tap before the device data has arrived is ignored because the flag starts at 0.

Some behaviour I keep on purpose. An empty entry still shows the toast and leaves the prompt open without dismissing it. The entry still goes through UnitConverter.convertDigits before it is sent, and the prefill through convertDistance. The JSON keeps its three keys with the same kinds of values, 1 or 0 for overspeedWarn and text for speedLimit, so the server sees nothing unfamiliar. I also do not skip the request when the typed limit equals the stored one, since comparing text after two unit conversions is fragile and sending the same value again should do no harm.

The signature of requestOverSpeedWarn changes, and the SwitchButton parameter goes, because the method does nothing with it in the lines I am touching and the redraw handles the switch. From what I know of the program, the view binding only assigns the fields and the web settings screen only starts this activity by its class, so neither calls the method. The fields the binding fills keep their names and types. A quick search for other callers before building is still worthwhile.

Several comments become false and have to follow. The class comment describes the over-speed path as redrawing from the fields after success, without saying when they are written. The one on overSpeedDialog ties it to turning the alarm on. The one on speedLimit says the user entry replaces it before a request. The one on requestOverSpeedWarn tells callers to set both fields first, which would now mislead anyone following it.

A test should pin down the stored pair after each outcome: unchanged after a cancel, a nonzero code and a failure, and equal to the requested values after code 0, already in place when the redraw runs. It should check that switching off after a refused 120 sends the old "80" with flag 0. For the label, it should check that a tap opens the prompt with the flag at 1 and does nothing at 0, including right after a prompt for turning the alarm on has been cancelled, which is the case that the early write of the flag would break.

@@ -3,10 +3,11 @@
  * switch, door-open and door-close switches, and entries into the electric and regional fence
  * screens. On start it loads the account's roles. Only after those arrive does it load the device
  * summary, so the over-speed permission is known before updateAlarmViews draws the rows. Each
- * switch tap sends a JSON update to the server. The door switches change their checked state only
- * when the server answers code 0, while the over-speed path redraws everything from the shared
- * fields after success. The warn fields hold 1 for on and 0 for off and are shared by the loaders,
- * the click handlers and the requests.
+ * switch tap sends a JSON update to the server, and a tap on the over-speed label changes the limit
+ * while that alarm is on. The door switches change their checked state only when the server answers
+ * code 0; the over-speed path stores the requested state and limit at that same point and then
+ * redraws everything from the shared fields. The warn fields hold 1 for on and 0 for off and are
+ * shared by the loaders, the click handlers and the requests.
  */
 package com.ww.track.activity;
 
@@ -80,7 +81,7 @@
     public TextView overSpeedTxt;
 
     /**
-     * Rebuilt on each tap that turns over-speed on, so it holds only the most recent dialog.
+     * Rebuilt each time the speed limit is asked for, so it holds only the most recent dialog.
      */
     public AlertInputDialog overSpeedDialog;
     /**
@@ -96,13 +97,13 @@
      */
     public boolean overSpeedPermitted = false;
     /**
-     * 1 means the over-speed alarm is on and 0 off; it is sent as overspeedWarn and read by
-     * updateAlarmViews.
+     * 1 means the over-speed alarm is on and 0 off. It holds the state the server last reported or
+     * accepted, never one that is only requested, and is read by updateAlarmViews.
      */
     public int overSpeedWarn = 0;
     /**
      * Speed limit kept as text; empty until the summary loads, and replaced by the converted user
-     * entry before an over-speed request.
+     * entry only after the server accepts it.
      */
     public String speedLimit = "";
     /**
@@ -177,35 +178,22 @@
         overSpeedBtn.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
             @Override
             public void onBtnClick(SwitchButton view, boolean isOn) {
-                // Turning the alarm on first asks for a limit; the flag is set to 1 here so the
-                // request sent after confirmation carries it. Turning it off sends 0 together with
-                // the stored limit.
+                // Turning the alarm on first asks for a limit; turning it off sends 0 together with
+                // the stored limit. The fields stay as they are until the server accepts.
                 if (!isOn) {
-                    overSpeedWarn = 1;
-                    String unit = UnitConverter.convertUnitLabel("km/h");
-                    // The input is prefilled with the stored limit converted for display, and the
-                    // message shows the converted unit.
-                    overSpeedDialog = new AlertInputDialog(activity).build().setTitle(getStringValue(R.string.over_speed_setting))
-                            .setNumericInputType().setInputText(UnitConverter.convertDistance(speedLimit, true))
-                            .setMessage(getStringValue(R.string.speed_limit) + "（" + unit + "）:")
-                            .setRightListener(new AlertInputDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String content, Dialog dialog) {
-                                    // An empty entry only shows a toast and the dialog is not
-                                    // dismissed here; a non-empty entry is converted back, stored
-                                    // and sent.
-                                    if (TextUtils.isEmpty(content)) {
-                                        showToast(getStringValue(R.string.rs10021) + "！");
-                                    } else {
-                                        dialog.dismiss();
-                                        speedLimit = UnitConverter.convertDigits(content, true);
-                                        requestOverSpeedWarn(imei, overSpeedBtn);
-                                    }
-                                }
-                            }).show();
+                    showSpeedLimitDialog();
                 } else {
-                    overSpeedWarn = 0;
-                    requestOverSpeedWarn(imei, overSpeedBtn);
+                    requestOverSpeedWarn(imei, false, speedLimit);
+                }
+            }
+        });
+        overSpeedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label shows the limit only while the alarm is on, so only then does a tap
+                // offer to change it; turning the alarm on is left to the switch.
+                if (overSpeedWarn == 1) {
+                    showSpeedLimitDialog();
                 }
             }
         });
@@ -245,6 +233,33 @@
                 openActivity(RegionalFenceActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks for a speed limit and then requests the over-speed alarm on with that limit. It serves
+     * both turning the alarm on and changing the limit of an alarm that is already on. Closing the
+     * dialog without confirming sends nothing and changes no field.
+     */
+    public final void showSpeedLimitDialog() {
+        String unit = UnitConverter.convertUnitLabel("km/h");
+        // The input is prefilled with the stored limit converted for display, and the message
+        // shows the converted unit.
+        overSpeedDialog = new AlertInputDialog(activity).build().setTitle(getStringValue(R.string.over_speed_setting))
+                .setNumericInputType().setInputText(UnitConverter.convertDistance(speedLimit, true))
+                .setMessage(getStringValue(R.string.speed_limit) + "（" + unit + "）:")
+                .setRightListener(new AlertInputDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String content, Dialog dialog) {
+                        // An empty entry only shows a toast and the dialog is not dismissed here; a
+                        // non-empty entry is converted back and sent.
+                        if (TextUtils.isEmpty(content)) {
+                            showToast(getStringValue(R.string.rs10021) + "！");
+                        } else {
+                            dialog.dismiss();
+                            requestOverSpeedWarn(imei, true, UnitConverter.convertDigits(content, true));
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -325,18 +340,19 @@
     }
 
     /**
-     * Posts imei, speedLimit and overspeedWarn read from the fields, so both must be set before
-     * the call. Code 0 shows a success toast and redraws from the fields, any other code shows the
-     * server's text, and a null result bean shows nothing.
-     */
-    public final void requestOverSpeedWarn(String imei, final SwitchButton btn) {
+     * Posts imei, speedLimit and overspeedWarn, with isOn as the requested state and limit as the
+     * requested speed limit. Code 0 stores both in the fields, shows a success toast and redraws.
+     * Any other code shows the server's text and a null result bean shows nothing; in those cases,
+     * as on failure, the fields keep the last accepted values.
+     */
+    public final void requestOverSpeedWarn(String imei, final boolean isOn, final String limit) {
         if (TextUtils.isEmpty(imei)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("imei", imei);
-        params.put("speedLimit", speedLimit);
-        params.put("overspeedWarn", overSpeedWarn);
+        params.put("speedLimit", limit);
+        params.put("overspeedWarn", isOn ? 1 : 0);
         String json = new Gson().toJson(params);
         Logger.log("设置超速报警 = " + json);
 
@@ -358,6 +374,10 @@
                 if (result != null) {
                     MessageResult.ResultBean rb = result.getResultBean();
                     if (null != rb && rb.getCode() == 0) {
+                        // Stored before the redraw, which reads the state and limit from the
+                        // fields.
+                        overSpeedWarn = isOn ? 1 : 0;
+                        speedLimit = limit;
                         showToast(getStringValue(R.string.rs10038));
                         updateAlarmViews();
                     } else if (null != rb) {
